Analytics events tracked before `dispatcher` is assigned on `TealiumHelper` are built and then lost without any trace, so early customer and key date events never reach Tealium. Events tracked while there is no dispatcher should wait, and should go out in the order they were tracked as soon as one is assigned. Memory must stay bounded: keep at most the 50 most recent waiting events. If sending a waiting event fails, the failure should be reported as tracking errors are today, without blocking the remaining events or throwing at the code that assigns the dispatcher.

Both tracking methods finish by building a `TealiumEvent` and calling `dispatcher?.track(trackEvent)`. The property starts as null, and the safe call turns a null dispatcher into a no-op. The event is complete at that point, but nothing keeps a reference to it, so it is gone when the method returns. No exception is thrown, so the catch block has nothing to report either. The class comment describes this as a rule that callers must respect, but a caller that breaks it gets no signal.

The callers make this rule hard to respect. `AppDataManager` sends `add_customer` events and `BrazeTracker` sends the key date signup, while the helper itself is created with a plain `TealiumHelper()` and no dispatcher. The code that tracks an event is therefore probably not the code that assigns the dispatcher, and cannot easily know whether the assignment has happened. The helper knows both facts, so the waiting belongs there.

I want one path for every event: put it at the end of a queue, then empty the queue if there is a dispatcher. Assigning `dispatcher` runs the same emptying step, so the property gets a custom setter and keeps its name and type. Assignments such as `dispatcher = tealium` inside an `apply` block still compile. I prefer this to making each caller check for null and retry, which would spread the same logic over several classes. I also prefer it to a constructor parameter, which would break the places that create the helper without arguments.

Take a call to `trackEvent` with the name `add_customer` while `dispatcher` is null, followed by an assignment. Under the present lines the safe call does nothing and the later assignment only stores the value, so `track` is called zero times. Under the new lines the event waits in `pendingEvents`, and the assignment calls `track` once with that event. If a `KeyDateSignup` event is tracked after `add_customer` and before the assignment, `track` is called twice, with `add_customer` first. With a dispatcher already in place, an event enters an empty queue and leaves it in the same call, so the caller still gets exactly one `track` call.

The queue needs a limit, because a dispatcher may never be assigned, for instance if its setup fails. I choose 50, which is generous for the events of an app start and small in memory. The new event is added first, and the oldest is removed if the size then exceeds 50. So 50 waiting events are all kept, and the 51st pushes out the first. I drop the oldest because the latest actions are probably the more useful ones. The limit cannot affect normal sending, since the queue is emptied on every call while a dispatcher is present.

Errors need care, because sending can now happen inside an assignment, outside the try blocks of the tracking methods. An exception from `track` must not escape from the setter, and it must not strand the events behind the one that failed. I therefore catch around each single `track` call, after the event has left the queue, so a failing event is reported once and never retried. With three waiting events where the second one throws, the first and third are still sent. The reporting code already exists twice in identical form, and this would be a third copy, so I move it into one private function with the same message, log condition and Crashlytics call. The catch blocks in the tracking methods stay, because building the data map can still throw.

Tracking and assigning may happen on different threads. Without a lock, an event could see a null dispatcher, and then join the queue just after the assignment has emptied it, where it would sit until the next event. Marking both the setter and the function that queues events as `@Synchronized` closes that gap and keeps a new event from overtaking older ones. The lock is held while `track` runs, which I accept because `track` probably hands its work to the library's own background processing.

Two smaller cases follow from the same design. Assigning null sends nothing and makes later events wait again, and assigning a second dispatcher does not resend anything that has already left the queue. The data map is filled with strings at tracking time, so a waiting event keeps the values it had then. Whether the library also stamps the time when the event is constructed still has to be checked, since otherwise a waiting event would carry its sending time.

Tests should pin down that events tracked before the assignment arrive once and in order, and that a second assignment sends nothing more. They should also check that of 51 waiting events the first is missing and the other 50 arrive, and that an exception from `track` during the assignment neither escapes nor stops the following events. The class comment also has to change, because it says that such events are dropped silently.

@@ -3,8 +3,9 @@
  * synced customer id list. trackKeyDateSignup sends a fixed KeyDateSignup event carrying each key
  * date preference flag. Both tag the event with an app environment taken from the isTestMode
  * argument and a visitor type taken from the customer's own flag, so the two can differ. Events go
- * through dispatcher, which must be assigned first; while it is null the event is built and then
- * dropped silently. Errors are caught, logged when allowed, and reported to Crashlytics.
+ * through dispatcher. While it is null, up to MAX_PENDING_EVENTS events are held in memory, the
+ * oldest giving way to the newest, and assigning dispatcher sends them in the order they were
+ * tracked. Errors are caught, logged when allowed, and reported to Crashlytics.
  */
 package app.analytics
 
@@ -16,10 +17,21 @@
 import com.talderix.gooutdoors.MainApplication
 import com.tealium.core.Tealium
 import com.tealium.dispatcher.TealiumEvent
+import java.util.ArrayDeque
+
+private const val MAX_PENDING_EVENTS = 50
 
 class TealiumHelper {
     
+    // Events not yet handed to a dispatcher, oldest first.
+    private val pendingEvents = ArrayDeque<TealiumEvent>()
+    
     var dispatcher: Tealium? = null
+        @Synchronized
+        set(value) {
+            field = value
+            sendPendingEvents()
+        }
     var syncedIds: String? = null
     
     fun trackEvent(eventName: String, listCustomerId: String, customer: Customer, isTestMode: Boolean) {
@@ -40,13 +52,9 @@
     
             val trackEvent = TealiumEvent(eventName, dataMap)
     
-            dispatcher?.track(trackEvent)
+            sendOrHold(trackEvent)
         } catch (e: Exception) {
-            val errMsg = "Exception caught: ${e.message}"
-			if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-				Log.e("TealiumHelper", errMsg)
-			}
-			FirebaseCrashlytics.getInstance().recordException(e)
+            reportError(e)
         }
     }
     
@@ -74,13 +82,38 @@
             
             val trackEvent = TealiumEvent("KeyDateSignup", dataMap)
             
-            dispatcher?.track(trackEvent)
+            sendOrHold(trackEvent)
         } catch (e: Exception) {
-            val errMsg = "Exception caught: ${e.message}"
-            if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-                Log.e("TealiumHelper", errMsg)
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError(e)
         }
     }
+    
+    @Synchronized
+    private fun sendOrHold(event: TealiumEvent) {
+        pendingEvents.addLast(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        sendPendingEvents()
+    }
+    
+    // Call only with the lock held. An event that fails is reported and not retried.
+    private fun sendPendingEvents() {
+        val target = dispatcher ?: return
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                target.track(pendingEvents.removeFirst())
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+    }
+    
+    private fun reportError(e: Exception) {
+        val errMsg = "Exception caught: ${e.message}"
+        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
+            Log.e("TealiumHelper", errMsg)
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
